The tip page always shows the same wording on its watch and leave buttons, whichever feature opens it, so a caller cannot fit the labels to its own context. Let the code that opens the page optionally supply its own text for either button, independently of the other. A missing or blank label must leave that button's usual wording in place, so existing callers see no difference.

The page has an init method with an empty body, so nothing about the page's content is adjusted there. The button wording therefore probably comes straight from the layout resource, and a caller that adds its own text to the intent gets no effect from init. That is fine for a single use, but a tip that can be opened from several features reads better when each can say what watching gives or what leaving means. The need is a small, optional input from the caller.

I take the input from intent extras, because an activity is started through an intent and the platform hands the same intent back if the page is recreated, for instance on rotation. A setter or a static field would need a live instance or would leak one caller's wording into the next opening. The two keys become public constants on the class, so callers do not repeat raw strings. init is the natural place to apply them. It relies on watchButton and leaveButton being assigned before it runs; I believe the setup order guarantees that, but it is worth checking.

Both buttons follow the same rule, so one helper takes the button and the key. It reads the extra as a CharSequence rather than a String: a plain String still works, and styled text from resources is accepted as well, whereas a String read would come back null for it. If the value is null or contains only whitespace, the helper returns without touching the button. An empty button would be worse than the standard wording, and a blank value most likely means the caller had nothing to say. A usable label is set exactly as given, without trimming, since the trim serves only the check.

Take a caller that passes "Watch now" for the watch button and nothing for the leave button. Under the present lines init does nothing with it, and both buttons keep their existing text. With the new lines the watch button reads "Watch now", while the leave lookup gives null and that button stays as it was. If the caller passes three spaces for the leave button, the trimmed text is empty, so the helper returns early and the existing wording remains. An intent with neither extra makes both calls return early, which is what keeps current callers unaffected.

A test should start the page with no extras, with only one, with both, and with a blank value, and compare each button's text with either the supplied label or the layout's own. Supplying only one is the case I most want pinned, because it shows that the two keys are not mixed up. One with styled text would protect the CharSequence choice. Click handling needs no new cases, since init and the helper only set text.

@@ -29,6 +29,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WatchTipActivity extends BaseAppActivity {
+
+    /**
+     * Optional text extra with the label of the watch button. When it is missing or blank, the
+     * button keeps the text it already has.
+     */
+    public static final String EXTRA_WATCH_LABEL = "watch_label";
+
+    /**
+     * Optional text extra with the label of the leave button. When it is missing or blank, the
+     * button keeps the text it already has.
+     */
+    public static final String EXTRA_LEAVE_LABEL = "leave_label";
 
     private ConstraintLayout rootLayout;
     private ConstraintLayout contentLayout;
@@ -150,6 +162,21 @@
     }
 
     private void init() {
+        // Each label is optional on its own, so a caller can replace one and keep the other.
+        applyLabel(watchButton, EXTRA_WATCH_LABEL);
+        applyLabel(leaveButton, EXTRA_LEAVE_LABEL);
+    }
+
+    /**
+     * Shows the label passed under the given extra on the button, if the caller supplied one.
+     */
+    private void applyLabel(TextView button, String extraName) {
+        // Read as CharSequence so that both plain strings and styled text are accepted.
+        CharSequence label = getIntent().getCharSequenceExtra(extraName);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
     }
 
     public static long stamp() {
